When the system recreates the photo screen while the camera, gallery or custom camera is open on top of it, the request breaks. This can happen after a configuration change or when the process is reclaimed in the background. On recreation the screen picks a fresh timestamped target file and launches the chosen source a second time. A photo the system camera already wrote to the first file is then reported as "照片不存在！". A recreated screen should keep its original target path and wait for the result of the source it already opened.

Today onCreate does two things on every call. It builds a new photoPath from the current time, formatted with yyyyMMddHHmmss. It then reads the "action_take_photos" extra and starts the gallery picker, the system camera or CustomCameraActivity. The savedInstanceState argument is passed to super and otherwise ignored, and nothing writes photoPath into a bundle. So the screen behaves the same on its first creation and when the system rebuilds it, and a rebuild happens while this transparent activity sits underneath another app.

For the system camera (10002) the target path is the contract. The camera got Uri.fromFile(new File(photoPath)) as EXTRA_OUTPUT and writes the JPEG there. When the result comes back, case 10002 in onActivityResult does new File(photoPath) and checks file.exists(). If the activity was rebuilt in between, onCreate has already replaced photoPath with a name based on the rebuild time, so the check looks at a file nobody wrote. Take a request started at 10:15:30 that writes to a file ending in 101530.jpg, with the activity rebuilt at 10:16:05. The current lines set photoPath to a name ending in 101605.jpg, start a second camera on top, and answer the first camera's RESULT_OK with callback.failed("照片不存在！") and finish(). The rebuild does not even need to cross a second boundary to be wrong, because it opens a second camera regardless.

The gallery (10001) and custom camera (10003) cases suffer less from the new path. The gallery copy goes to whatever photoPath is at that moment. The custom camera case reads its path from the result extra into a local variable that shadows the field. Both still launch their source a second time on rebuild, so the user sees the picker or camera open again after finishing with the first one.

The fix has two halves. The path must survive the rebuild, and the source must be started only on a genuine first creation. For the first half I override onSaveInstanceState to put photoPath into the bundle under a private key constant. onCreate then takes the path from savedInstanceState when one is there and only falls back to the timestamp name otherwise. The fallback also covers a bundle that exists but lacks the key, so an odd save never leaves photoPath null. The comment on the photoPath field and the one above the assignment have to say that the path is kept across recreation. The existing note about two requests in the same second sharing a name stays true for fresh requests.

For the second half I move the switch into a private method that takes the action code, and call it only when savedInstanceState is null. I could wrap the switch in an if and reindent it, or return early from onCreate. A separate method keeps the three launch branches unchanged and makes the guard one readable line. The missing-extra default of 10002, and the rule that an unknown code starts nothing, stay in the caller's getIntExtra call and the switch exactly as before.

Everything else in onCreate still runs on a rebuild. The loading animation is set up again, saveDir is recomputed and mkdirs is called, which is harmless for an existing directory. TakePhotosManager.init() and getCallback() still run, and that matters because onActivityResult reports failures through callback, and a rebuilt instance has a null field until onCreate sets it. Whether init on a second call keeps the registered callback depends on TakePhotosManager and probably holds, since the current code already calls it on every creation. I leave that alone.

The ordering works in the platform's favour. When an activity is rebuilt while a result is pending, onCreate runs with the saved bundle first, then onActivityResult is delivered to the new instance. So by the time case 10002 builds new File(photoPath), the restored value is in place. With the new lines, the example above restores the path ending in 101530.jpg, starts no second camera, finds the file, and hands it to processPhoto.

Process death is the harder case. The saved bundle survives it, so the path comes back correctly. The callback lives in TakePhotosManager, though, and probably does not survive a fresh process. That belongs to the manager and not to this screen, and nothing in this change makes it worse. PhotoProcessTask and PhotoResultHandler still take the activity the same way, and no caller's signature changes.

A first launch is unaffected. savedInstanceState is null, photoPath is the timestamp name in saveDir, and the same intent goes out with the same request code and extras, including "action_photo_path" for the custom camera. The only difference a caller could notice is on a rebuild: one source is opened instead of two, and the camera's photo is found instead of reported missing.

A test should create the activity with action 10002 and capture the photoPath sent as EXTRA_OUTPUT. It should then recreate the activity through the saved-state path and check two things: no new ACTION_IMAGE_CAPTURE intent is started, and photoPath equals the captured value. It should write a file at that path and deliver RESULT_OK for 10002, then expect processPhoto to run rather than callback.failed. A second test should pass a bundle without the key and check that a fresh timestamp path is generated and the activity does not crash.

@@ -43,6 +43,7 @@
     TakePhotosCallback callback;
     /**
      * Target JPEG in saveDir; the system camera writes here and gallery images are copied here.
+     * Kept across recreation of the activity so a pending result still finds the same file.
      */
     String photoPath;
 
@@ -50,6 +51,11 @@
      * Directory for new photos, always ending in "/finger/".
      */
     private String saveDir;
+
+    /**
+     * Bundle key under which photoPath survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
 
@@ -82,9 +88,12 @@
 
         // Creates saveDir and any missing parents; an existing directory is left as it is.
         new File(saveDir).mkdirs();
-        // Name is 14 digits of local time down to the second, so two requests in the same second
-        // get the same file name.
-        photoPath = saveDir + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        // A recreated activity keeps the path chosen the first time, because the source started
+        // then still writes to it. Otherwise the name is 14 digits of local time down to the
+        // second, so two requests in the same second get the same file name.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        photoPath = savedPath != null ? savedPath :
+                saveDir + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
         LogUtils.debug(tag, "图片全路径：" + photoPath);
 
         // init must run before getCallback.
@@ -94,8 +103,25 @@
         if(null != callback) {
             LogUtils.debug(tag, "callback：" + callback);
         }
-        // A missing extra defaults to 10002; any value other than the three cases starts nothing.
-        switch (getIntent().getIntExtra("action_take_photos", 10002)) {
+        // A recreated activity already has its source open and its result still arrives in
+        // onActivityResult, so the source is started only on the first creation.
+        // A missing extra defaults to 10002.
+        if (savedInstanceState == null) {
+            startSource(getIntent().getIntExtra("action_take_photos", 10002));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Starts the source for the given action; any value other than the three cases starts nothing.
+     */
+    private void startSource(int action) {
+        switch (action) {
             case 10001:
                 // Picker result arrives as a content Uri in data.getData().
                 Intent takeFromAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
